Today the disposition monitor protects an agent's unsent reply only when a ticket is discarded. A ticket's owner can always be changed, even while its in-progress message holds changes that have not been sent. Sites that want to stop a reassignment from taking a half-written reply away from the agent have no way to say so.

I want an opt-in setting, preventOwnerChangeWithModifiedMessage, that refuses an owner change while the in-progress message has changes or cannot be read. When the setting is off, owner changes stay always allowed, exactly as they are now.

The monitor answers three questions about a ticket. shouldDiscard always says yes. shouldDiscardImmediately says yes only when the ticket has no in-progress message, or when that message reports itself unmodified through isUnmodified. isOwnerChangeable always says yes, whatever the ticket looks like and whoever the new owner is. So the care taken over unsent work applies to discarding, but not to the other event that can take a draft away from the agent who wrote it.

The cause is simple. isOwnerChangeable never looks at the message at all. Its javadoc says the owner "may always be changed", and the body is a bare return of true. An agent can type half a reply, and a supervisor can then move the ticket to someone else or to Unowned, whose id arrives as a null pNewOwnerId. The monitor raises no objection, even though it knows how to tell that the message holds changes.

I do not want to change the default. Reassignment is routine, and many installations probably rely on it never being refused. Turning the check on for everyone would surprise them. So the new behaviour sits behind a boolean property, preventOwnerChangeWithModifiedMessage, which defaults to false. It follows the same getter and setter pattern as MessageService, with the `m` field prefix and a section banner. While it is false, isOwnerChangeable returns true straight away, before any message lookup. That keeps the cost and the outcome of the current path the same.

When the property is true, the question becomes the same one shouldDiscardImmediately already asks. If there is no in-progress message, or it is unmodified, the owner may change. Otherwise it may not. For a failed lookup I take the same position the discard path does. Its catch block returns false in both logging branches, and its comment says an unreadable message is treated like unsaved work. Refusing the owner change in that case is consistent. Letting the ticket move when the message state is unknown would defeat the purpose of turning the option on.

Both methods now need the same lookup. shouldDiscardImmediately currently calls getMessageService().getUnfinishedMessage(pTicket, false, false) inline. Copying that call with its two bare false arguments into a second method invites the two copies to drift apart. I pull it into a small protected method, getInProgressMessage, which declares MessageServiceException and passes the same arguments. shouldDiscardImmediately calls it in place of the inline call. The exception still reaches the existing catch, so the comment above the call, that any MessageServiceException from the lookup is turned into false, stays true. Making the method protected also lets a subclass change how the message is found in one place for both decisions.

I thought about having isOwnerChangeable just return the value of shouldDiscardImmediately. The logic matches, but the debug output does not. That method logs messages such as "It's OK to discard ticket." and, on the modified branch, builds a large string from both bodies, the subject, the attachments and every address list. In an owner-change context those messages would mislead anyone reading the log. Coupling the two methods would also mean any later change to the discard rules silently changes the reassignment rules. I keep the classification short and repeat it in isOwnerChangeable: a null message or an isUnmodified message allows the change.

I also thought about folding the classification itself into a shared boolean helper. That would force me to rewrite the debug messages in shouldDiscardImmediately, or to lose the distinction it makes between "no message" and "message without content". Those texts should stay as they are. Sharing only the lookup is the smallest step that removes the real duplication.

The refusal path logs at debug level, as the rest of the class does. The message names the new owner, or "Unowned" when pNewOwnerId is null, matching the wording in the javadoc. That way someone reading the log can see which reassignment was held back. The catch block logs the service's message in the same shape as the discard path does. It then returns false whatever the logging level, without the redundant if/else that shouldDiscardImmediately carries. I leave that one alone, since tidying it is not part of this feature.

Some comments and docs have to change with the code. The class javadoc says the monitor decides disposition based on the in-progress message. It gets a sentence about the optional owner-change check. The isOwnerChangeable javadoc currently promises that it always returns true, which becomes false once the property exists. It now says that true is the answer unless the property is set and the message has changes or cannot be read. The javadoc and comments of shouldDiscard and shouldDiscardImmediately stay accurate, so I leave them.

Take a ticket whose in-progress message has a typed reply, so isUnmodified is false, being reassigned to security id "200". Today isOwnerChangeable returns true. With the property left at false it still returns true, and the message service is never called. With the property set to true, getInProgressMessage returns that message, the null-or-unmodified test fails, a debug line mentions "200", and the method returns false.

Take a second ticket with no in-progress message, moved to Unowned with a null id. Today the answer is true. With the property on, the lookup returns null and the answer is still true. If the service throws MessageServiceException for that ticket while the property is on, the answer is false. That matches what shouldDiscardImmediately returns for the same failure.

Edge cases are few. A null getMessageService() would fail the same way it does in shouldDiscardImmediately today, and only when the property is on. A custom message service that treats its two flags differently behaves the same in both methods, because they now share the one lookup. Reassigning a ticket to its current owner is also refused while the option is on and the message is modified. I accept that for now rather than guess at ticket property names to detect it.

Tests should pin down several cases. With the property at its default, isOwnerChangeable returns true and never touches a mocked MessageService. With the property on, it returns true for a null message and for an unmodified one, and false for a modified one and for a thrown MessageServiceException. It behaves the same for a null and a non-null pNewOwnerId. shouldDiscardImmediately keeps its existing results for null, unmodified, modified and failing lookups, which shows that moving the lookup into getInProgressMessage changed nothing for discarding.

@@ -10,7 +10,10 @@
 /**
  * Decides the disposition of a ticket based on its in progress message.
  * A ticket may only be discarded immediately if it has no in progress
- * message, or if that message has not been modified.
+ * message, or if that message has not been modified. Optionally, a change
+ * of owner can be refused while the ticket carries a modified in progress
+ * message, so that the unsent changes of the current agent are not taken
+ * away by a reassignment.
  */
 public class ResponseTicketDispositionMonitor extends ApplicationLoggingImpl
   implements TicketDispositionMonitor
@@ -41,6 +44,36 @@
   public void setMessageService(MessageService pMessageService)
   {
     mMessageService = pMessageService;
+  }
+
+  //---------------------------------------------------------------------------
+  // Properties: PreventOwnerChangeWithModifiedMessage
+  //---------------------------------------------------------------------------
+
+  protected boolean mPreventOwnerChangeWithModifiedMessage = false;
+
+  /**
+   * Get whether owner changes are refused while the in progress message of
+   * the ticket holds changes.
+   * @return - true if such owner changes are refused
+   */
+  public boolean isPreventOwnerChangeWithModifiedMessage()
+  {
+    return mPreventOwnerChangeWithModifiedMessage;
+  }
+
+  /**
+   * Set whether owner changes are refused while the in progress message of
+   * the ticket holds changes. Defaults to false, so the owner may always be
+   * changed.
+   * @param pPreventOwnerChangeWithModifiedMessage - true to refuse such
+   * owner changes
+   */
+  public void setPreventOwnerChangeWithModifiedMessage(
+    boolean pPreventOwnerChangeWithModifiedMessage)
+  {
+    mPreventOwnerChangeWithModifiedMessage =
+      pPreventOwnerChangeWithModifiedMessage;
   }
   
   //-------------------------------------
@@ -79,9 +112,7 @@
     try {
       // Any MessageServiceException from this lookup is caught below and turned into false, so a
       // failed lookup never lets the ticket be discarded immediately.
-      inProgressMessage = getMessageService().getUnfinishedMessage(pTicket,
-                                                                   false,
-                                                                   false);
+      inProgressMessage = getInProgressMessage(pTicket);
       
       if(null == inProgressMessage) {
         if(isLoggingDebug()) {
@@ -149,7 +180,9 @@
   //-------------------------------------
   
   /**
-   * Always returns true, so the owner of the ticket may always be changed.
+   * Returns true, so the owner of the ticket may be changed, unless
+   * preventOwnerChangeWithModifiedMessage is set and the in progress message
+   * of the ticket has been modified or cannot be retrieved.
    * @param pTicket - The ticket
    * @param pNewOwnerId - String corresponding to the security id of the new 
    * owner, or null if changed to 'Unowned'.
@@ -158,7 +191,48 @@
   @Override
   public boolean isOwnerChangeable(RepositoryItem pTicket, String pNewOwnerId)
   {
-    return true;
+    if(!isPreventOwnerChangeWithModifiedMessage()) {
+      return true;
+    }
+    try {
+      OutboundMessage inProgressMessage = getInProgressMessage(pTicket);
+      if(null == inProgressMessage || inProgressMessage.isUnmodified()) {
+        // Nothing unsent would be taken from the current owner.
+        return true;
+      }
+      if(isLoggingDebug()) {
+        logDebug("Additions made to In Progress Message. Cannot change " +
+                 "ticket owner to " +
+                 (null == pNewOwnerId ? "Unowned" : pNewOwnerId) + ".");
+      }
+      return false;
+    }
+    catch(MessageServiceException e){
+      // As with discarding, an unreadable message is treated like unsaved
+      // work, so the current owner is kept.
+      if(isLoggingDebug()) {
+        logDebug("Error retrieving In Progress Message" + 
+                 e.getMessage());
+      }
+      return false;
+    }
+  }
+
+  //-------------------------------------
+  // method: getInProgressMessage
+  //-------------------------------------
+
+  /**
+   * Look up the in progress message of a ticket through the message service.
+   * Used both to decide on discarding and on owner changes.
+   * @param pTicket - The ticket
+   * @return the in progress message, or null if the ticket has none
+   * @throws MessageServiceException if the message cannot be retrieved
+   */
+  protected OutboundMessage getInProgressMessage(RepositoryItem pTicket)
+    throws MessageServiceException
+  {
+    return getMessageService().getUnfinishedMessage(pTicket, false, false);
   }
 
 }
